The Japanese indexer decides how to treat a token only from its first character, so tokens that mix scripts are indexed badly. A token that starts with hiragana is dropped whole, so "お茶" never puts "茶" in the index. A token that starts with kanji gets every prefix indexed, so "東京タワー" yields fragments such as "東京タ" but never "タワー" on its own. Katakana followed by kanji is kept as one word. Each part of a mixed token should be indexed by the rules for its own script, and the existing long-vowel joining should keep working.

Today `processWord` reads `first = s.charAt(0)` and picks one branch for the whole token from that character. Hiragana ignores the token. Katakana indexes it, holds it in `_word`, and splits it only where a character below `'\u00ff'` appears. Kanji indexes every prefix of the token. Anything else counts as "mixed tokens involving latin1". That branch hands the latin prefix to `super.processWord` and passes the rest back into `processWord`. Latin text is the only script boundary the code ever looks for. Boundaries between the three Japanese scripts are never detected, and Japanese text without spaces is full of such boundaries.

Here is what that means for real tokens. For "お茶" the hiragana branch fires and nothing is indexed, so the kanji "茶" is lost. For "東京タワー" the kanji branch runs `addWordToIndex(s.substring(0,k+1))` for k from 0 to 4. That indexes "東", "東京", "東京タ", "東京タワ" and "東京タワー". Three of those are meaningless fragments, and "タワー" by itself is never indexed. For "タワー東京" the katakana loop finds no character below latin1, so the whole five-character string goes into the index as one word. The same happens with "食べる": the prefixes "食べ" and "食べる" carry hiragana into the index, which contradicts the rule that hiragana alone is ignored.

What I want is to cut the token into maximal runs of one script and then apply the existing per-script rule to each run. I will add a small classifier, `scriptOf`, with the categories HIRAGANA, KATAKANA, KANJI, LATIN and OTHER. It uses exactly the ranges the branches already test: `'\u3040'`–`'\u309f'`, `'\u30a0'`–`'\u30ff'`, `'\u4e00'`–`'\u9fff'`, and `<= '\u00ff'` for latin1, which matches the old latin loop that only broke on `> '\u00ff'`. `processWord` keeps its long-vowel handling at the top. After that it walks the string and sends each run to a new private `processRun(int type, String s)`. The old if/else chain becomes the body of `processRun`, switching on the run type instead of on `first`.

I could have patched each branch to look ahead for the next script change, as the katakana branch already does for latin. But that means writing the boundary search three or four times. Each copy needs its own "other half" recursion, and the copies already disagree. The katakana branch sends its latin half straight to `addWordToIndex`, while the latin branch sends latin text through `super.processWord`. One segmentation loop gives every script boundary the same treatment. Each branch then only has to deal with text that is homogeneous by construction.

The katakana body becomes simpler. A katakana run contains only katakana, so the `wordsize` scan for latin characters and the "mixed tokens" sub-branch go away. The run is held in `_word`, and if it has at least two characters it is indexed with `addWordToIndex`. The comment about a single katakana character being held rather than indexed stays true. The latin branch also shrinks to a single `super.processWord(s)`, because a LATIN or OTHER run needs no further splitting. As a side effect, latin text that follows katakana now goes through `super.processWord` like every other latin text, instead of being added raw. The base class probably normalises words there, so this is the more consistent path, but I still have to check that.

The long-vowel state needs care. `_word` is what lets a lone "ー" token attach to the katakana word before it. The top of `processWord` tests `first=='\u30fc' && s.length()==1 && _word!=null`, and the `_useWord` branch merges the held word into the next token. Neither part changes, except that the katakana test in the `_useWord` branch now uses `scriptOf(first)==KATAKANA`, so there is one definition of katakana. In `processRun` I clear `_word` at the start of every run, and the katakana case sets it again. The effect is that only a katakana run at the very end of a token stays held for a following length character. That matches the old behaviour for pure tokens. In the old mixed katakana/latin case `_word` also ended up null, and now it does because the latin run comes last.

Two characters fall outside the ranges but belong to the run in front of them. The kanji iteration mark '々' sits in the CJK symbols block, which `scriptOf` classifies as OTHER. A plain split would turn "人々" into "人" plus a stray symbol sent to the base class. The old code indexed "人" and "人々", because the token started with kanji. The long-vowel mark 'ー' lies in the katakana range, so "すごーい" would split into hiragana, a one-character katakana run, and hiragana again. A small `continuesRun` check keeps '々' inside a kanji run and 'ー' inside a hiragana run. For these cases the results stay as they were: "人々" still gives "人" and "人々", and "すごーい" is still ignored as hiragana.

Now the examples under the new lines. For "お茶", the run "お" is ignored and the run "茶" is indexed as "茶". For "東京タワー", the kanji run "東京" gives "東" and "東京", and the katakana run "タワー" is indexed as "タワー" and left in `_word`. For "タワー東京" the result is "タワー", "東" and "東京". For "テストabc" the katakana run indexes "テスト" and "abc" goes to `super.processWord`. Before, "abc" went to `addWordToIndex`; nothing else changes for that token.

The recursive call in the `_useWord` branch needs a check. If the token after a held "タワー" is not katakana, `this.processWord(temp)` runs on a pure katakana string. `_useWord` has already been cleared, so that call segments "タワー" as a single run, indexes it, and the outer call then clears `_word` again before handling its own token. If the next token is katakana, as in "ビル東京", the merged string "タワービル東京" now splits into "タワービル" and "東京". Before, the whole string was indexed as one word.

The OTHER category matters for tokens such as "「東京", which start with full-width punctuation. The old code sent the whole token to `super.processWord` because the first character was beyond latin1, so the kanji were never indexed as kanji. Now the bracket alone is an OTHER run that goes to the base class, and "東京" gets its prefixes. I keep LATIN and OTHER as separate categories, not one "everything else" bucket. That way a boundary between latin1 and other non-Japanese characters still splits the token, which the old latin branch also did through `wordsize`.

Nothing outside the class changes. `processWord` keeps its signature and stays protected, so callers that feed pieces one by one still compile and drive the same long-vowel state machine. `main` and the constructor are unchanged. The new members are private. I am careful not to put any backslash-u sequences in the new comments, because Java translates unicode escapes even inside comments.

The "s must be non-empty" comment is still accurate: `charAt(0)` runs before segmentation, and the loop never produces an empty run, because `end` always starts at `start+1`.

Tests should pin these down: "お茶" indexes only "茶"; "東京タワー" indexes "東", "東京" and "タワー" and none of the mixed prefixes; "人々" still indexes "人" and "人々"; and the token sequence "タワ", "ー", "東京" still indexes "タワ", then "タワー", then "東" and "東京". A pure latin token and a pure katakana token should give the same result as before, which guards the common case.

@@ -6,6 +6,13 @@
 {
   private String _word = null;
   private boolean _useWord = false;
+
+  //scripts a token is split into before indexing
+  private static final int HIRAGANA = 0;
+  private static final int KATAKANA = 1;
+  private static final int KANJI = 2;
+  private static final int LATIN = 3;
+  private static final int OTHER = 4;
 
   public JapaneseIndexer()
   {
@@ -32,7 +39,7 @@
       _useWord = false;
       String temp = _word;
       _word = null;
-      if(first>='\u30a0' && first<='\u30ff')
+      if(scriptOf(first)==KATAKANA)
       {
         s= temp + s;
         System.out.println("Reindexing word "+s);
@@ -45,13 +52,32 @@
     }
     _word = null;
     _useWord = false;
+    //a token may mix scripts, e.g. hiragana before kanji or kanji before katakana;
+    //split it into runs of a single script and index each run by the rules of its script
+    int start = 0;
+    while(start<s.length())
+    {
+      int type = scriptOf(s.charAt(start));
+      int end = start+1;
+      while(end<s.length() && continuesRun(type, s.charAt(end)))
+        end++;
+      processRun(type, s.substring(start,end));
+      start = end;
+    }
+  }
+
+  //index a run of characters that all belong to one script
+  private void processRun(int type, String s)
+  {
+    // Only a katakana run that ends the token is left in _word for a following length character.
+    _word = null;
     //hiragana
-    if(first>='\u3040' && first<='\u309f')
+    if(type==HIRAGANA)
     {
       System.out.println("Hiragana : ignoring "+ s);
     }
     //katakana
-    else if(first>='\u30a0' && first<='\u30ff')
+    else if(type==KATAKANA)
     {
       System.out.println("katakana : "+ s);
       _word = s;
@@ -59,32 +85,10 @@
       // here.
       if(s.length()<2)
         return;
-      int wordsize = 0;
-      for(int k=0; k<s.length(); k++)
-      {
-        if(s.charAt(k)<'\u00ff')
-        {
-          wordsize = k;
-          break;
-        }
-      }
-      if(wordsize == 0) 
-      {
-        //no mixed tokens
-        this.addWordToIndex(s);
-      }
-      else
-      {
-        //mixed tokens
-        _word=null;
-        //first half
-        this.addWordToIndex(s.substring(0,wordsize));
-        //other half
-        this.addWordToIndex(s.substring(wordsize));
-      }
+      this.addWordToIndex(s);
     }
     //kanji
-    else if(first>='\u4e00' && first<='\u9fff')
+    else if(type==KANJI)
     {
       System.out.println("Kanji : "+ s );
       for(int k=0; k<s.length(); k++)
@@ -93,31 +97,34 @@
         this.addWordToIndex(s.substring(0,k+1));
       }
     }
-    else //mixed tokens involving latin1
+    else //latin1 and any other characters
     {
-      int wordsize=0;
-      // A first character beyond latin1 leaves wordsize at 0, so the whole string goes to the base
-      // class.
-      for(int k=0; k<s.length(); k++)
-      {
-        if(s.charAt(k)>'\u00ff') 
-        {
-          wordsize = k;
-          break;
-        }
-      }
+		super.processWord(s);
+    }
+  }
 
-      //if no later char lies beyond latin1, dont break it up
-      if(wordsize==0)
-      {
-		super.processWord(s);
-      }
-      else
-      {
-        super.processWord(s.substring(0,wordsize));
-        this.processWord(s.substring(wordsize));
-      }
-    }
+  //classify a character by the script it belongs to
+  private static int scriptOf(char c)
+  {
+    if(c>='\u3040' && c<='\u309f')
+      return HIRAGANA;
+    if(c>='\u30a0' && c<='\u30ff')
+      return KATAKANA;
+    if(c>='\u4e00' && c<='\u9fff')
+      return KANJI;
+    if(c<='\u00ff')
+      return LATIN;
+    return OTHER;
+  }
+
+  //the kanji iteration mark extends a kanji run and the length character extends a hiragana run
+  private static boolean continuesRun(int type, char c)
+  {
+    if(type==KANJI && c=='\u3005')
+      return true;
+    if(type==HIRAGANA && c=='\u30fc')
+      return true;
+    return scriptOf(c)==type;
   }
 
   public static void main(String args[])
